The instructor list can fall out of step with what is on screen. Handing it a new list through updateInstructors once it is attached does not redraw anything. It keeps the caller's own list, so edits the caller makes later change the row count without RecyclerView being told, which can leave stale rows or end in an inconsistency crash. A tap on a row whose position is not known yet reads outside the list and crashes. The adapter should show exactly the list it was last given, refresh as soon as it gets one, and ignore taps it cannot match to an instructor.

Today the adapter holds a plain reference to whatever ArrayList the caller passes to updateInstructors. Its javadoc says this openly: later changes to that list show up in what the adapter reads. The method does nothing else. It does not tell the RecyclerView that the data changed. getItemCount returns the size of the shared list, or 0 while it is still null, and onBindViewHolder and onClick both index straight into it.

That causes two problems. First, calling updateInstructors on an adapter that is already attached changes nothing on screen. The RecyclerView keeps the rows it laid out until some unrelated event makes it rebind. Suppose the adapter shows 3 instructors and the fragment passes a fresh list of 5. The 3 old rows stay, and the 2 new ones only appear by chance. Second, because the list is shared, the caller can add or remove items behind the adapter's back. With 3 rows laid out and a fourth item added to the caller's list, getItemCount already answers 4 while RecyclerView believes there are 3. That mismatch is what produces the "inconsistency detected" crashes during scrolling or animations. Even without a crash, it leaves bindings that no longer match their positions.

The fix I want is for the adapter to own its data. I'll make instructors a final ArrayList that starts empty. updateInstructors then clears it, copies the given list into it, and calls notifyDataSetChanged. After that, the row count RecyclerView sees can only change at the same moment it is told about the change. A null argument simply clears the rows, which matches the old behaviour: a null list meant no rows. Because the field is never null now, getItemCount becomes a plain instructors.size(). Its comment about the null list no longer holds and has to be rewritten.

I considered keeping the shared reference and only adding notifyDataSetChanged to updateInstructors. That fixes the first problem and leaves the second one untouched. Any mutation made outside the method would still go unannounced. The javadoc currently presents sharing as a feature, but it is exactly what lets the two views of the data disagree. I also considered finer-grained notifications such as notifyItemRangeInserted, or a DiffUtil pass. Without stable ids or a notion of which instructor is which, the adapter cannot compute those correctly. A full refresh is the honest signal for a wholesale replacement. The parameter stays an ArrayList so that MoreFragment's adapter.updateInstructors(instructors) call compiles and behaves as before. The one difference is that its later edits to that list only show once it passes the list again. That difference is deliberate, and the updated javadoc states it.

The tap handler needs attention too, and the refresh makes it more urgent. onClick looks up instructors.get(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder being removed. It also returns -1 after notifyDataSetChanged until the next layout pass has run. A tap that lands in that window would call instructors.get(-1) and throw an IndexOutOfBoundsException on the main thread. The existing comment's point still stands: using the current adapter position lets the selection follow a row that moved. I'm keeping that, and adding a check that ignores the tap when the position is NO_POSITION or not below instructors.size(). The size check is cheap insurance against a position that outlives a shrink. Restructuring onClick to return early when listener is null keeps the nesting flat.

Two examples of the new behaviour. The fragment attaches the adapter and then passes a list of 5. Today the screen shows whatever was there before. After the change, getItemCount answers 5 and the RecyclerView rebinds all rows on its next layout. A tap made before that layout finishes gets -1 from getAdapterPosition. Today there is no such window, because updateInstructors never calls notifyDataSetChanged, so that tap does not get -1. After the change it is ignored, and the user just taps again once the rows are drawn.

Other edge cases. Passing the same list object again works, because the method clears its own copy, not the argument, before copying. Passing an empty list clears the rows and notifies. Calling updateInstructors before the adapter is set on a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing. onBindViewHolder keeps reading instructors.get(position). That is now safe as well, because the positions it receives always come from a count RecyclerView has been told about.

Comments have to follow. The class header says the list arrives through updateInstructors. It should now say the adapter keeps its own copy, refreshes the rows when it receives one, and drops taps it cannot place. The field needs a short javadoc explaining that it changes only inside updateInstructors. The getItemCount comment must stop talking about a null list. The onClick comment should explain why a tap can be ignored.

Tests should pin down several things. After updateInstructors, getItemCount equals the size of the passed list. Mutating the caller's list afterwards leaves getItemCount unchanged. Passing null gives 0. A registered AdapterDataObserver receives onChanged for every update. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a bound row delivers the instructor at that row.

Nothing about the gradients, Glide loading or the layout changes. The gradient index still wraps with position % gradientList.size(), so position 5 still gets the second drawable. The instructor passed to onInstructorSelected is still the one at the row's current adapter position whenever that position is valid.

@@ -1,8 +1,9 @@
 /*
  * Shows instructors as a list of tappable cells. Each row gets the instructor's name, a photo
  * loaded by Glide and a background gradient picked by position from a fixed cycle of four
- * drawables. The list arrives through updateInstructors. Taps go through the row's holder to the
- * optional listener, with the instructor at that row's position.
+ * drawables. The adapter keeps its own copy of the list handed to updateInstructors and refreshes
+ * the rows each time it gets one. Taps go through the row's holder to the optional listener, with
+ * the instructor at that row's position; a tap on a row whose position is not known is dropped.
  */
 package com.norvelin.reflect_android.adapter;
 
@@ -27,7 +28,12 @@
 import java.util.List;
 
 public class OneOnOneInstructorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ArrayList<Instructor> instructors;
+    /**
+     * The adapter's own copy of the instructors it shows. It only changes inside
+     * updateInstructors, which tells the RecyclerView right away, so the row count it reports and
+     * the rows on screen stay in step.
+     */
+    private final ArrayList<Instructor> instructors = new ArrayList<>();
     private Context context;
     private OnClickListener listener;
     /**
@@ -70,17 +76,22 @@
     
     @Override
     public int getItemCount() {
-        // Until updateInstructors is called the list is null, so the adapter reports no rows and
-        // onBindViewHolder, which reads the list, is not reached.
-        return instructors != null ? instructors.size() : 0;
+        // The list starts empty and is never null, so before the first updateInstructors call the
+        // adapter reports no rows and onBindViewHolder, which reads the list, is not reached.
+        return instructors.size();
     }
     
     /**
-     * Stores the caller's list itself rather than a copy, so later changes to that list show up in
-     * what the adapter reads.
+     * Replaces the shown instructors with a copy of the given list and refreshes the rows. Later
+     * changes to the caller's list do not reach the adapter; pass the list again to show them. A
+     * null list clears the rows.
      */
     public void updateInstructors(ArrayList<Instructor> instructors) {
-        this.instructors = instructors;
+        this.instructors.clear();
+        if (instructors != null) {
+            this.instructors.addAll(instructors);
+        }
+        notifyDataSetChanged();
     }
     
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,11 +113,18 @@
         
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Looks up the instructor at the holder's current adapter position, so the
-                // selection follows the row even if it moved after binding.
-                listener.onInstructorSelected(instructors.get(getAdapterPosition()));
+            if (listener == null) {
+                return;
             }
+            // Looks up the instructor at the holder's current adapter position, so the selection
+            // follows the row even if it moved after binding. Right after updateInstructors the
+            // position is unknown until the next layout, and a row being removed has none, so
+            // such taps are ignored instead of reading outside the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= instructors.size()) {
+                return;
+            }
+            listener.onInstructorSelected(instructors.get(position));
         }
     }
 
